The six clock report methods, reportClockOrder, reportClockTicks, reportClockFlow, reportClockStatus, reportClockDrift and reportElapsed, can print a verdict that no single clock reading supports. The less-than test and the equality test each look at a different moment, so a clock that moves between them can yield "Ok, time still moving forward" when neither later reading was ahead of the start. Each verdict should describe one later moment compared with the start, so that the printed line can be trusted. Message texts and method signatures stay as they are, and any comment describing the readings should remain true.

Each of the six report methods takes a start value from System.currentTimeMillis and then chooses between three messages. The choice is written as a three-way comparison: behind the start, equal to it, or otherwise ahead. That shape is only sound if the same two numbers are compared throughout. Here the left-hand side is a fresh call to the clock in each condition, so the less-than test and the equality test look at different numbers whenever the clock moves between them.

The final else is where this hurts most. It prints that time is moving forward, and it is meant to be reached when the later value is greater than the start. What it really means today is that one reading was not less than the start and another reading was not equal to it. Those two facts do not add up to "greater", because the second of them says nothing about direction.

Take a start of 500, a next reading of 500 and then one of 499, which can happen if the system clock is set back a little at that instant. The less-than test asks whether 500 is below 500 and fails; the equality test asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward" although neither later reading is ahead of the start. With one later reading of 500 used for both tests, the first fails, the second holds, and the output is "Time stood still!", which is true of that reading.

The more ordinary case needs no clock adjustment. With a start of 500 and later readings of 500 and 501, the present conditions print the forward message, because the millisecond happens to turn over between the two tests. Judged on the first later reading alone, the answer is that time stood still. The opposite mix exists too: later readings of 501 and then 500 print "Time stood still!" today, even though the first of them is ahead. Working from the single reading of 501 gives the forward message.

The remedy I prefer is to take the later reading once, straight after start, hold it in a local variable, and let both conditions compare that variable with start. For any two long values exactly one of less than, equal and greater than holds, so the else branch then genuinely means greater. I considered adding an explicit greater-than condition in place of the bare else, but with a fresh reading per test that would leave a path on which nothing at all is printed, which is worse. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time, and the time travelling message only makes sense for a wall clock that can be set back.

The same conditions stand in all six methods, so all six need the same treatment; mending only reportClockOrder would leave identical methods disagreeing about what their messages mean. I could fold them into one shared helper, but the duplication is not the fault, and a local variable in each keeps every method standing alone. The comment in reportClockOrder does have to change, since it says that each comparison reads the clock anew and works through a second and a third read. It should describe a single later reading, and its example of 501 against a start of 500 still ends in the forward message.

What a caller can notice is limited to the balance between the messages. The three texts, the order of the tests and the signatures stay put. Because the only later reading now comes right after the start, a millisecond turning over between the two tests no longer tips the result to the forward message, so "Time stood still!" probably appears somewhat more often. That is the honest outcome for two readings within the same millisecond.

A test cannot dictate the readings, because the methods call the static system clock directly. I would therefore capture standard output and check that each of the six methods prints exactly one of the three known lines per call, without insisting on which one. The consistency itself is best confirmed by reading the conditions: one value against start, twice. Making the clock injectable just to pin this down would be a larger design change than the fault warrants.

@@ -45,13 +45,15 @@
     }
 
     void reportClockOrder() {
-        // Each comparison reads the clock anew; for start 500, a second read of 501 fails the
-        // less-than test and a third read of 501 fails equality, leading to the forward message.
+        // The clock is read once more after start and both tests use that one reading, so the
+        // verdict always describes a single moment; for start 500, a reading of 501 fails the
+        // less-than test and the equality test, leading to the forward message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +62,11 @@
 
     void reportClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +75,11 @@
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +95,11 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +108,11 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +125,11 @@
 
     void reportElapsed() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
